When the SMS template screen is opened to message chosen customers, its title never says how many customers will receive the text, so a wrong selection is easy to miss. Show that number in parentheses after the title. With no recipients, the title stays unchanged.

Today getDefaultTitle returns the fixed string behind R.string.str_sms_template, however the screen was opened. newIntentForUser already puts the customers' ids into the intent under EXTRA_GIDS, so the number of recipients is known when the screen starts and simply never reaches the title. Several customer list screens open it this way for a selection of customers, and a bulk text is hard to take back, so the size of that selection is worth seeing before a template is sent.

I build the number into getDefaultTitle, since that is where this screen supplies its title and no caller then has to change. I could have newIntentForUser carry a separate count or a ready-made title, but that would duplicate what the id list already says and could drift from it. I read the list from getIntent() instead of relying on a field filled in initTabData, because the base class may ask for the title before that method runs. That order still has to be checked, but reading the intent makes the result independent of it.

With three ids in the intent, the present code gives just the str_sms_template text; the new code gives the same text followed by "(3)". When the extra is missing, getStringArrayListExtra returns null, getRecipientCount returns 0 and the title is the plain text as before. An empty list ends the same way, so "(0)" never appears. The dialogs that open the screen only to pick a template go through newIntentForSelect, which takes no ids, so their title stays plain.

The count is the size of the list as passed, so a repeated id counts twice; I leave that alone because the same list is what the intent carries. A test should pin down the title for an intent from newIntentForUser with several ids, with an empty list and with null, plus one from newIntentForSelect. How a longer title fits the title bar is probably no concern with so few extra characters.

@@ -95,7 +95,20 @@
 
     @Override
     protected String getDefaultTitle() {
-        return getString(R.string.str_sms_template);
+        // Shows how many customers will receive the message, e.g. "(3)" after the title. Without
+        // recipients, as when only picking a template, the plain title is kept.
+        String title = getString(R.string.str_sms_template);
+        int recipientCount = getRecipientCount();
+        return recipientCount > 0 ? title + "(" + recipientCount + ")" : title;
+    }
+
+    /**
+     * Reads the intent instead of selectedGids, so the result does not depend on whether
+     * initTabData has already run.
+     */
+    private int getRecipientCount() {
+        ArrayList<String> gids = getIntent().getStringArrayListExtra(EXTRA_GIDS);
+        return gids == null ? 0 : gids.size();
     }
 
     @Override
@@ -116,7 +129,7 @@
      */
     public static Intent newIntentForUser(Context context, int userType, ArrayList<String> gids) {
         // EXTRA_SELECT is left unset, so selectMode reads as false and the fragments show their
-        // send bar.
+        // send bar. The number of gids is also shown in the title, see getDefaultTitle.
         Intent intent = new Intent(context, SelectSmsTemplateActivity.class);
         intent.putExtra(EXTRA_USER_TYPE, userType);
         intent.putStringArrayListExtra(EXTRA_GIDS, gids);
